The crop rectangle in the video editor can only be dragged freely, so there is no way to crop a clip to a fixed shape such as square, 16:9 or 9:16. Getting an exact ratio by eye is close to impossible, and the output frame comes out an odd size. The crop view should accept a width:height ratio, both in the parameters given at initialization and later at run time. While a ratio is set, the rectangle should start at that ratio and keep it when a corner is dragged. With no ratio set, the view should behave exactly as it does today.

Today the view keeps one rectangle, m_crop, in bitmap pixels. initialize sets it to the whole bitmap. drag handles two cases. In MOVE mode it shifts the rectangle, clamped to the bitmap. For a corner it moves that corner's horizontal edge and vertical edge independently, each clamped to the bitmap and kept at least min away from the opposite edge. The x and y moves are fully decoupled, so nothing ties width to height. CropParam only carries minSize and touchRadius. There is nowhere to say "keep 16:9", and no code path that could honour it.

The need follows from the file's purpose. getCropRect already trims width and height to even numbers so a video encoder can take them, which shows the rectangle feeds straight into an output frame size. For video, the usual reason to crop is to hit a target shape, such as square for social feeds or 9:16 for vertical. With only free corners, a user cannot land on 1080:1920 or any exact ratio except by luck.

I want the ratio to live in CropParam. The caller already builds a CropParam and passes it to initialize, so two int fields, aspectX and aspectY, fit the existing flow. I default both to 0 and treat "either not positive" as free. A caller that builds the param and changes nothing then gets exactly today's behaviour. That matters because the editor's tests expect a 320x240 bitmap to come back as the full Rect(0, 0, 320, 240). I use two integers instead of one float so that common ratios like 16:9 are stated exactly and read naturally at the call site. A small helper, aspect(), turns them into width over height, or 0 when free, so every path checks one value.

Picking a ratio after the picture is already up needs a public setter, setAspectRatio(x, y). It writes the two fields and, when the result is locked, refits the rectangle. I thought about simply resetting to the largest centred rectangle of the new ratio. But that throws away whatever region the user has already framed. So the refit keeps the present centre and roughly the present area (the side of the equal-area square, split by the square root of the ratio), then clamps. Freeing the ratio leaves the rectangle alone, since any rectangle is valid when free. The setter also clears m_nMode so a half-finished drag does not carry over. It mutates the param object the caller handed in. That is acceptable because the view already holds that very object as m_param, and the javadoc says what happens.

The shared fitting step, fitAspect(cx, cy, side), works out a width from the side and ratio. It caps the width at the largest width that fits the bitmap, min(w, h * ratio), and floors it at the width that keeps both sides at least minSize, max(minSize, minSize * ratio). It then centres the rectangle on (cx, cy) and slides it back inside the bitmap. The floor is itself capped by the maximum, the same way the present min is capped by the bitmap's smaller side, so a bitmap smaller than minSize still produces a valid rectangle. initialize calls this with the bitmap centre and Float.MAX_VALUE as the side, so a locked crop starts as the largest centred rectangle of that ratio. The width clamp turns the infinite or huge product back into the maximum, so the large value is harmless. A zero-sized bitmap gives a maximum of 0 and a 0 by 0 rectangle, which is no worse than today.

For dragging, MOVE needs no change, because shifting never alters the shape. Corner drags are where the lock bites. I keep the free branch exactly as written and put the locked case in dragLocked, which drag calls when aspect() is positive. I did not try to bend the existing per-axis lines, because they clamp each axis on its own. Any attempt to fix the ratio afterwards would fight those clamps and let the opposite corner creep.

dragLocked anchors the opposite corner. It computes the width the grabbed corner would give from dx alone, and the width it would give from dy alone (height change times ratio). It follows whichever axis the finger moved further, comparing |dx| against |dy| * ratio. Comparing the raw deltas avoids depending on the current rectangle being in exact ratio. That matters in case a caller changes the fields directly without refitting: the first drag then simply snaps the rectangle onto the ratio. The available room runs from the anchor to the bitmap edge on the grabbed side, horizontally, and vertically times the ratio. The smaller of the two is the maximum width. The same minSize floor as in fitAspect applies, capped by that maximum. Height is width over ratio, and the grabbed corner is placed from the anchor.

A worked case makes the difference concrete. Take a 320x240 bitmap with a 1:1 lock. initialize computes maxW = min(320, 240) = 240, so the rectangle is 240x240 centred horizontally: (40, 0, 280, 240). Now drag the bottom-right corner (mode 3) by dx = -20, dy = -5. Under the present lines, right becomes min(320, max(260, 72)) = 260 and bottom becomes min(240, max(235, 32)) = 235, giving a 220x235 rectangle that is no longer square. Under the new lines the anchor is (40, 0). The x axis wins because 20 ≥ 5. The width is 220, well under the maximum of min(280, 240) = 240. So the result is (40, 0, 260, 220), still square.

A second case is 16:9 on the same bitmap. The ratio is about 1.7778, so maxW = min(320, 426.67) = 320 and the height is 180. The rectangle starts at (0, 30, 320, 210), and getCropRect returns exactly that, since both sides are already even. With the ratio left at 0:0, initialize takes the else branch and the result stays (0, 0, 320, 240), as the existing test expects.

One edge case is the even rounding in getCropRect. For sizes whose rounded width or height is odd, trimming a pixel can move the ratio by up to one pixel's worth. I leave that rounding as it is, because encoders need even sizes and the caller relies on it. I also state in the getCropRect comment that the ratio holds up to that rounding. Another edge is a corner pressed hard against two bitmap edges at once. There the maximum width is the tighter of the two, and the corner stops on whichever edge it reaches first instead of sliding along one edge and breaking the ratio.

Other parts need nothing. hitTest, onTouchEvent and onDraw work on m_crop and m_nMode and care nothing about how the shape was produced. The class comment and the drag comment do need updating: the class comment says the rectangle always starts as the whole picture, which is no longer true when a ratio is set.

Tests should pin down four things. A default CropParam still gives the full-bitmap rect. A 1:1 and a 16:9 lock on 320x240 start at (40, 0, 280, 240) and (0, 30, 320, 210). A locked corner drag keeps width * aspectY equal to height * aspectX within rounding, including when it runs into the bitmap edge. setAspectRatio on an already-framed rectangle keeps its centre wherever the bitmap allows.

@@ -13,8 +13,9 @@
 
 /**
  * Shows a bitmap fitted in the view with a crop rectangle over it. The rectangle starts as the
- * whole picture; a corner dragged by touch resizes it and a drag inside moves it. getCropRect
- * gives it in the bitmap's pixel space.
+ * whole picture, or as the largest centred rectangle of the locked ratio when one is set; a corner
+ * dragged by touch resizes it (keeping the ratio when locked) and a drag inside moves it.
+ * getCropRect gives it in the bitmap's pixel space.
  */
 public class CropImageView extends View {
 
@@ -23,6 +24,11 @@
         public int minSize = 32;
         /** How far from a corner, in dp, a touch still takes that corner. */
         public int touchRadius = 24;
+        /**
+         * When both are positive the rectangle keeps the width:height ratio aspectX:aspectY;
+         * otherwise it is free.
+         */
+        public int aspectX = 0, aspectY = 0;
     }
 
     static final int NONE = -1, MOVE = 4;
@@ -57,17 +63,58 @@
         m_bitmap = bitmap;
         if (param != null)
             m_param = param;
-        if (bitmap != null)
+        if (bitmap == null)
+            m_crop.setEmpty();
+        else if (aspect() > 0)
+            fitAspect(bitmap.getWidth() / 2f, bitmap.getHeight() / 2f, Float.MAX_VALUE);
+        else
             m_crop.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        else
-            m_crop.setEmpty();
         m_nMode = NONE;
         invalidate();
     }
 
     /**
+     * Locks the rectangle to the width:height ratio x:y, or frees it when either is not positive.
+     * The values are written into the CropParam in use. A locked rectangle is refitted around its
+     * present centre with about the same area, inside the bitmap; a freed one stays as it is.
+     */
+    public void setAspectRatio(int x, int y) {
+        m_param.aspectX = x;
+        m_param.aspectY = y;
+        if (m_bitmap != null && aspect() > 0)
+            fitAspect(m_crop.centerX(), m_crop.centerY(), (float) Math.sqrt(m_crop.width() * m_crop.height()));
+        m_nMode = NONE;
+        invalidate();
+    }
+
+    /** Width over height of the locked ratio, or 0 when the rectangle is free. */
+    float aspect() {
+        if (m_param.aspectX <= 0 || m_param.aspectY <= 0)
+            return 0f;
+        return (float) m_param.aspectX / m_param.aspectY;
+    }
+
+    /**
+     * Sets the rectangle to the locked ratio, centred on (cx, cy) with the area of a square of the
+     * given side, clamped so it fits the bitmap and no side is under minSize where room allows.
+     */
+    void fitAspect(float cx, float cy, float side) {
+        float w = m_bitmap.getWidth(), h = m_bitmap.getHeight();
+        float ratio = aspect();
+        float cw = side * (float) Math.sqrt(ratio);
+        float maxW = Math.min(w, h * ratio);
+        float minW = Math.min(maxW, Math.max(m_param.minSize, m_param.minSize * ratio));
+        cw = Math.max(minW, Math.min(cw, maxW));
+        float ch = cw / ratio;
+        float left = Math.max(0, Math.min(cx - cw / 2f, w - cw));
+        float top = Math.max(0, Math.min(cy - ch / 2f, h - ch));
+        m_crop.set(left, top, left + cw, top + ch);
+    }
+
+    /**
      * The rectangle in the bitmap's pixels, inside the bitmap, with even width and height as
-     * video encoders need them; empty when there is no bitmap.
+     * video encoders need them; empty when there is no bitmap. A locked ratio holds up to that
+     * rounding.
      */
     public Rect getCropRect() {
         if (m_bitmap == null)
@@ -166,7 +213,8 @@
 
     /**
      * Applies a drag of (dx, dy) bitmap pixels to the grabbed part, keeping the rectangle inside
-     * the bitmap and no smaller than minSize.
+     * the bitmap and no smaller than minSize. With a ratio locked, a corner drag goes through
+     * dragLocked so the rectangle keeps that ratio.
      */
     void drag(float dx, float dy) {
         float w = m_bitmap.getWidth(), h = m_bitmap.getHeight();
@@ -178,6 +226,10 @@
             r.offset(dx, dy);
             return;
         }
+        if (aspect() > 0) {
+            dragLocked(dx, dy);
+            return;
+        }
         if (m_nMode % 2 == 0)
             r.left = Math.max(0, Math.min(r.left + dx, r.right - min));
         else
@@ -187,4 +239,32 @@
         else
             r.bottom = Math.min(h, Math.max(r.bottom + dy, r.top + min));
     }
+
+    /**
+     * Corner drag with the ratio locked: the opposite corner stays put and the grabbed one follows
+     * whichever of dx, dy moved further, clamped to the bitmap and to minSize on both sides.
+     */
+    void dragLocked(float dx, float dy) {
+        float w = m_bitmap.getWidth(), h = m_bitmap.getHeight();
+        float ratio = aspect();
+        RectF r = m_crop;
+        boolean left = m_nMode % 2 == 0, top = m_nMode < 2;
+        float ax = left ? r.right : r.left;
+        float ay = top ? r.bottom : r.top;
+        float byX = left ? r.width() - dx : r.width() + dx;
+        float byY = (top ? r.height() - dy : r.height() + dy) * ratio;
+        float cw = Math.abs(dx) >= Math.abs(dy) * ratio ? byX : byY;
+        float maxW = Math.min(left ? ax : w - ax, (top ? ay : h - ay) * ratio);
+        float minW = Math.min(maxW, Math.max(m_param.minSize, m_param.minSize * ratio));
+        cw = Math.max(minW, Math.min(cw, maxW));
+        float ch = cw / ratio;
+        if (left)
+            r.left = ax - cw;
+        else
+            r.right = ax + cw;
+        if (top)
+            r.top = ay - ch;
+        else
+            r.bottom = ay + ch;
+    }
 }
